When a make-payment reply is printed for diagnosis, its status appears only as a bare number, and the detail page address that may come with a failed payment does not appear at all. The printed text should say which known payment status the number stands for, make an unrecognised number obvious, and include that address, so a payment problem can be followed from the text alone.

The printed form of EMakePayModel opens with payStatus as a plain int, followed by payMsg and paymentMode. Anyone reading it has to look the number up among the PAY_STATUS constants, and a number that matches none of them looks just as ordinary as one that does. Near the end it goes from prepayParams straight to payParamForWX and never mentions qingfengDetailUrl. That gap matters because the payment presenter opens a web page on failure when qingfengDetailUrl is not empty, so today the text cannot explain why that page did or did not open.

I keep the number and put the name of the matching constant in parentheses right after it. Replacing the number would lose the raw value exactly when the server sends something unexpected, and anyone searching for payStatus=5 would stop finding it. I use the full constant name and not a friendlier wording, because it can be searched for in the source directly. A small private static method with a switch over the constants does the mapping. It takes the int as an argument and touches no state, so printing still triggers nothing, in line with the comment that toString never builds the payParamForWX wrapper.

Take a reply with payStatus 5 and no payMsg. Today the text starts with EMakePayModel{payStatus=5, payMsg='null'. Afterwards it starts with EMakePayModel{payStatus=5(PAY_STATUS_CALL_CLIENT), payMsg='null'. With payStatus 0, which is what remains when the reply carries no status, it reads payStatus=0(UNKNOWN). For the address, suppose prepayParams and payParamForWX are null and qingfengDetailUrl is abc. The text now ends with prepayParams=null, payParamForWX=null} and will end with prepayParams=null, qingfengDetailUrl='abc', payParamForWX=null}.

A missing address prints as 'null' and an empty one as '', in the same quoting as the other strings. I want that distinction kept, since the presenter probably treats both as no page while the server's reply differs. UNKNOWN has to cover every unmatched number and must not throw, because a diagnostic string that fails on an odd reply would be worse than none. I leave paymentMode as a bare number: the need here is the outcome of the payment, and naming modes would be a separate table. The switch does have to gain a case whenever a new status constant is introduced; if someone forgets, the result is UNKNOWN beside the correct number, which is harmless and easy to notice.

Nothing that callers compare changes, since they read the status through getPayStatus. What differs is only the printed text, so I still have to check that nothing parses it, which is unlikely. A test should parse small JSON replies and pin the name for each known status, UNKNOWN for 0, and the address when present, empty and absent. It should also confirm that printing a fresh instance still shows payParamForWX=null.

@@ -204,7 +204,7 @@
         // Reads payParamForWX directly rather than through its getter. It therefore shows null
         // until getPayParamForWX has run, and calling toString never triggers the build.
         return "EMakePayModel{" +
-                "payStatus=" + payStatus +
+                "payStatus=" + payStatus + "(" + payStatusName(payStatus) + ")" +
                 ", payMsg='" + payMsg + '\'' +
                 ", paymentMode=" + paymentMode +
                 ", appid='" + appid + '\'' +
@@ -225,8 +225,35 @@
                 ", tmpMsgPhonexGive='" + tmpMsgPhonexGive + '\'' +
                 ", payRemind=" + payRemind +
                 ", prepayParams=" + prepayParams +
+                ", qingfengDetailUrl='" + qingfengDetailUrl + '\'' +
                 ", payParamForWX=" + payParamForWX +
                 '}';
+    }
+
+    /**
+     * Gives toString the constant name for a status code, for example PAY_STATUS_CALL_CLIENT for
+     * 5. Any other code gives UNKNOWN, including the 0 that remains when the reply has no
+     * payStatus. A new PAY_STATUS constant needs a case here.
+     */
+    private static String payStatusName(int status) {
+        switch (status) {
+            case PAY_STATUS_FAILURE:
+                return "PAY_STATUS_FAILURE";
+            case PAY_STATUS_COUNT_OUT:
+                return "PAY_STATUS_COUNT_OUT";
+            case PAY_STATUS_NO_PWD_SUCCESS:
+                return "PAY_STATUS_NO_PWD_SUCCESS";
+            case PAY_STATUS_NO_PWD_FAILURE:
+                return "PAY_STATUS_NO_PWD_FAILURE";
+            case PAY_STATUS_CALL_CLIENT:
+                return "PAY_STATUS_CALL_CLIENT";
+            case PAY_STATUS_SUCCESS:
+                return "PAY_STATUS_SUCCESS";
+            case PAY_STATUS_NEED_CHECK_AT_TIME:
+                return "PAY_STATUS_NEED_CHECK_AT_TIME";
+            default:
+                return "UNKNOWN";
+        }
     }
 
     /**
